The order search filter screen crashes on opening if the calling screen passes a review suggestion, special check or spot value that is not one of the screen's fixed options. It also fails silently when loading the factory, sales group or product lists: a non-success status, an empty list or an unreadable reply gives the user no message, and the form just never appears. Incoming unknown codes should leave the field blank instead of crashing. Each list that cannot be loaded should tell the user why, showing the server's message when there is one. A reply that breaks partway should not leave a half-filled picker.

When the screen starts, initActivity copies the incoming criteria and resolves the coded ones against the local option lists. For status the stored position starts at 0, so a code not in statusList simply falls back to the "全部" entry. For suggestion, special check and spot, however, suggestIndex, specialIndex and isSpotIndex start at -1. The loop only moves them when a type matches, and the following setText calls list.get(index) unconditionally. The existing comment even admits that the lookup relies on the code being present.

Take an incoming suggest of "E". No entry in suggestList has type "E", so suggestIndex stays -1, and suggestList.get(-1) throws an IndexOutOfBoundsException from inside onCreate. The activity dies before the user sees anything. The same happens for a special_check of "N" (specialList only knows "" and "Y") or an isspot of "X". The caller builds this screen from an Intent it fills itself, and its own test builds the activity through Robolectric with such an Intent. A stale or server-sourced code there is plausible, and a crash is the wrong answer to it.

The handler already shows the right pattern for the server-backed lists. After its lookup it checks -1 != factoryIndex before touching the list, so an unknown factory code leaves the field blank. I apply the same guard to the three local lookups. With "E", suggestIndex stays -1, the suggestion field stays empty, and back() already maps -1 to an empty "suggest" extra, so the caller gets "" rather than a crash. I don't add a toast for this case, because the handler is silent for unknown factory, group and product codes and the two halves should behave alike. I also rewrite the comment above the suggest lookup, since it currently describes the crash-prone reliance rather than the fallback.

The second weakness is in the three parse methods. dealFactoryType, dealSalesGroupType and dealProductFormType each do real work only when status equals "Y" ignoring case and backMsg holds a non-empty array. Every other outcome ends quietly. A status of "N", a missing status, an empty array and a JSONException (which is only printed with printStackTrace) all skip handler.sendEmptyMessage(0), and nothing is shown. The request methods already toast "连接服务器失败" on failure and "请求数据错误" on error, so transport problems are reported. A reply that arrives fine but carries a refusal or garbage is not. The handler comment explains the consequence: the counter never passes 2 and containerLl stays hidden. So the user stares at an empty screen with no idea which list failed or why.

I keep that consequence. Forcing the form to appear when a list is missing would change the screen's contract, because the handler resolves incoming codes only once all three lists are in. What I change is that every silent path now speaks. A status other than Y shows "获取生产厂数据失败" (or the 销售组别 / 产品形态 equivalent). When the server puts text in backMsg, it is appended after a full-width colon. An empty array shows "未获取到生产厂数据" and its equivalents. A JSONException shows "生产厂数据解析错误" and its equivalents. The list names come from the labels the success logging already uses, so each message says which of the three lists is at fault.

For the status case, the body is identical in all three methods, so I put it in one small private helper that takes the parsed object and the fallback text. It reads backMsg with isNull first, in the same way the methods already read status. That matters because org.json's optString turns a JSON null into the literal text "null", and I don't want to show "获取生产厂数据失败：null". If backMsg is absent, null or empty, only the fallback is shown. I can't be sure the server puts a readable message in backMsg when status is not Y, but it is probably so given the field's name. If it isn't text, the fallback still gives the user something accurate.

For example, suppose the factory reply is {"status":"N","backMsg":"无权限"}. Today nothing happens. With the change the user sees "获取生产厂数据失败：无权限". If the reply is {"status":null}, status becomes "", the helper finds backMsg missing, and the user sees "获取生产厂数据失败". A reply of {"status":"Y","backMsg":"[]"} now gives "未获取到生产厂数据" instead of nothing.

There is one more gap in the catch path. The loop adds each SelectItem to the list as it goes. So if, say, the third element lacks NAME, getString throws after two items are already in factoryList. Because those lists are created up front and handed straight to the picker dialog, the factory picker would offer two entries out of a longer list, with nothing telling the user it is incomplete. In the catch block I clear the list before the toast, so a broken reply leaves the picker empty, matching the toast, rather than quietly offering a subset.

The toasts use CustomToast.showToast with this and a 1000 duration, as back() does. They run from the same onSuccess callbacks where the request methods already toast on failure and error, so they are probably on the main thread like those. Up to three toasts can appear if all three lists fail. That is acceptable, since each names its own list.

I update the javadoc of dealFactoryType, which the other two methods refer to for their rules. It currently says a missing or null status is ignored, and that is no longer true. The handler's comment about the counter stopping and the container staying hidden remains accurate, so it stays. The javadoc of dealProductFormType still holds, because a message is sent only when the array is non-empty.

Nothing in the success path changes. The items, their "DATACODE NAME" display, the handler message and back()'s extras are all the same, and no request or protocol detail moves. The caller still receives the same extras with the same keys. The only visible differences are that an unknown suggest, special_check or isspot code now comes back as "" instead of crashing, and that failed list loads now produce messages.

A test should build the activity with an Intent carrying suggest "E", special_check "N" and isspot "X", and assert that setup completes, that the three fields are blank, and that confirming returns empty strings for those keys. Parse-level tests should feed each deal method a non-Y status with and without backMsg, a JSON null backMsg, an empty array and an array whose second element lacks NAME. They should check the toast text, that no handler message is posted, and that the list is empty after the malformed case.

@@ -197,15 +197,17 @@
             mStatus_tv.setText(statusList.get(statusIndex).getName());
         }
 
-        // Same lookup as status, but the index starts at -1 rather than 0, so the lookup relies on
-        // the code being present in suggestList.
+        // Same lookup as status, but the index starts at -1 rather than 0; a code missing from
+        // suggestList leaves the index at -1 and the field blank instead of failing on get(-1).
         if(!TextUtils.isEmpty(mSuggest)){
             for(int i=0; i<suggestList.size(); i++){
                 if(mSuggest.equals(suggestList.get(i).getType())){
                     suggestIndex = i;
                 }
             }
-            mSuggest_tv.setText(suggestList.get(suggestIndex).getName());
+            if (-1 != suggestIndex) {
+                mSuggest_tv.setText(suggestList.get(suggestIndex).getName());
+            }
         }
 
         if(!TextUtils.isEmpty(mSpecial_check)){
@@ -214,7 +216,9 @@
                     specialIndex = i;
                 }
             }
-            mSpecial_check_tv.setText(specialList.get(specialIndex).getName());
+            if (-1 != specialIndex) {
+                mSpecial_check_tv.setText(specialList.get(specialIndex).getName());
+            }
         }
 
         if(!TextUtils.isEmpty(mIsspot)){
@@ -223,7 +227,9 @@
                     isSpotIndex = i;
                 }
             }
-            mIsspot_tv.setText(isSpotList.get(isSpotIndex).getName());
+            if (-1 != isSpotIndex) {
+                mIsspot_tv.setText(isSpotList.get(isSpotIndex).getName());
+            }
         }
 
         // The three requests run independently and may finish in any order; the handler's counter
@@ -601,7 +607,9 @@
 
     /**
      * Expects a JSON object with status and backMsg. Only status Y, compared ignoring case, is
-     * parsed; a missing or null status becomes "" and is ignored.
+     * parsed; a missing or null status becomes "" and, like any other status, is reported to the
+     * user through showStatusError. An empty array or a malformed body is reported as well, and a
+     * body that fails midway leaves the list empty rather than half filled.
      */
     private void dealFactoryType(String resString){
         try {
@@ -631,10 +639,16 @@
                     // One message per successful list; this is one of the three increments the
                     // handler waits for.
                     handler.sendEmptyMessage(0);
-                }
+                }else{
+                    CustomToast.showToast(this, "未获取到生产厂数据",1000);
+                }
+            }else{
+                showStatusError(jsonObject, "获取生产厂数据失败");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            factoryList.clear();
+            CustomToast.showToast(this, "生产厂数据解析错误",1000);
         }
     }
 
@@ -704,10 +718,16 @@
                     }
 
                     handler.sendEmptyMessage(0);
-                }
+                }else{
+                    CustomToast.showToast(this, "未获取到销售组别数据",1000);
+                }
+            }else{
+                showStatusError(jsonObject, "获取销售组别数据失败");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            salesList.clear();
+            CustomToast.showToast(this, "销售组别数据解析错误",1000);
         }
     }
 
@@ -776,10 +796,35 @@
                     }
 
                     handler.sendEmptyMessage(0);
-                }
+                }else{
+                    CustomToast.showToast(this, "未获取到产品形态数据",1000);
+                }
+            }else{
+                showStatusError(jsonObject, "获取产品形态数据失败");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            productList.clear();
+            CustomToast.showToast(this, "产品形态数据解析错误",1000);
+        }
+    }
+
+    /**
+     * Tells the user why a list could not be loaded when the server answers with a status other
+     * than Y; the server's backMsg is appended when it carries text, otherwise only the fallback
+     * is shown.
+     */
+    private void showStatusError(JSONObject jsonObject, String fallback){
+        String backMsg;
+        if(jsonObject.isNull("backMsg")){
+            backMsg = "";
+        }else{
+            backMsg = jsonObject.optString("backMsg");
+        }
+        if(TextUtils.isEmpty(backMsg)){
+            CustomToast.showToast(this, fallback,1000);
+        }else{
+            CustomToast.showToast(this, fallback+"："+backMsg,1000);
         }
     }
 
